Molybdenum ore can end up with two separate feature objects, or with none wired up at all. The feature registry builds the feature with the plain constructor, but the configured and placed forms are only created by `feature()`, and that makes a brand-new instance on every call. So `placedFeature()` stays null unless something else calls `feature()` first. When something does, the veins wrap an object the registry never saw, and a second call registers the same ids again.

The registered feature should be the single instance. Its configured and placed forms should be built around it exactly once and should always be available.

Today `feature()` does three things at once. It constructs a fresh MolybdenumOreFeature, stores it in `FEATURE`, and registers a configured feature and a placed feature around that fresh object, storing them in `CONFIGURED_FEATURE` and `PLACED_FEATURE`. `placedFeature()` only reads the last field and returns null if `feature()` has not run. The constructor does nothing beyond handing the `OreConfiguration` codec to the parent.

The program's feature registry registers this feature with `MolybdenumOreFeature::new`, not with `feature()`. That means the instance that actually sits in the registry comes from the bare constructor. It is never stored in `FEATURE`, and constructing it registers neither holder.

This leaves two bad outcomes. In the first, nothing else calls `feature()`. Then `PLACED_FEATURE` stays null, and whatever adds the placed feature to biomes (probably through `placedFeature()`) gets null, so the ore probably never generates. In the second, some other code does call `feature()`. Then the configured feature wraps a second MolybdenumOreFeature that the registry does not know, and looking that feature up by registry key, or encoding it, probably fails or gives nothing. If `feature()` runs more than once, it also registers "crystalcraft_unlimited_java:molybdenum_ore" a second time for both the configured and the placed form.

What I want is one object that everything agrees on: the one the registry creates. Both holders should be built around it exactly once, and `placedFeature()` should never return null.

The obvious alternative is to point the registry at `feature()`. That lives in another file, and the registration line has to keep compiling and keep receiving a Feature from a no-argument supplier. So the constructor itself has to become the point where the instance is published. It will set `FEATURE = this` and then ask for the placed form, which builds both holders if they do not exist yet.

I also considered making the holders purely lazy, built on the first read of `placedFeature()`. I am wary of that. The old `feature()` registered its holders into the builtin registries while it was running, and when it served as a registry supplier that happened during feature registration. A first read during biome loading could come after the builtin entries have already been copied into the world's registries, which would probably leave an unregistered holder. Building eagerly in the constructor keeps the registry-time timing. The lazy paths in `placedFeature()` and a new `configuredFeature()` accessor remain only as a fallback for when nothing has been constructed yet.

The configured form moves into its own accessor, `configuredFeature()`, so that `placedFeature()` can depend on it without duplicating the registration. The vein size stays 3 and the target stays the default state of MOLYBDENUM_ORE with `MolybdenumOreFeatureRuleTest.INSTANCE`. The placed form keeps the same 4 count attempts, the in-square spread, the height range between anchors -64 and -32, and the biome filter. Both ids stay "crystalcraft_unlimited_java:molybdenum_ore".

The tricky part is re-entrancy. The constructor calls `placedFeature()`, which calls `configuredFeature()`, which calls `feature()`, and `feature()` constructs an instance when `FEATURE` is null. A naive `if (PLACED_FEATURE == null) PLACED_FEATURE = register(..., configuredFeature(), ...)` would break here. If the outer call starts with `FEATURE` null, the nested constructor registers both holders, and then the outer call registers the placed form a second time. I avoid this by making every accessor finish its nested call before testing its own field. `configuredFeature()` calls `feature()` first and only then checks `CONFIGURED_FEATURE`. `placedFeature()` fetches the configured holder into a local first and only then checks `PLACED_FEATURE`.

Tracing a call to `placedFeature()` with nothing built shows one registration of each. `configuredFeature()` calls `feature()`, which constructs. The constructor sets `FEATURE` and calls `placedFeature()`. That nested call finds `FEATURE` set, registers the configured form, then registers the placed form. When control returns to the outer calls, both fields are already set, so nothing is registered twice.

`feature()` changes meaning. It now constructs only when `FEATURE` is null, and otherwise returns the stored instance without replacing it or the holders. After the registry has created the feature, calling `feature()` therefore hands back the registered object instead of a stray copy. The Javadoc that promises "each call replaces the stored instance and both holders" becomes false, as does the "returns null if called before feature()" note on `placedFeature()` and the header comment that says `placedFeature()` must follow `feature()`. I rewrite all three.

One edge case is still left: code that calls `new MolybdenumOreFeature()` directly a second time. The constructor still moves `FEATURE` to the newest object, but the holders stay around the first one, because rebuilding them would register the same ids again. In normal use the registry calls the supplier once, and `feature()` no longer constructs when an instance exists, so this should not arise. I state it in the constructor comment rather than hide it.

Construction now calls `CrystalcraftUnlimitedJavaModBlocks.MOLYBDENUM_ORE.get()`. This is the same dependency the old `feature()` had, and blocks are registered before features, so it should resolve during feature registration. If someone constructs the feature earlier, `.get()` fails, exactly as `feature()` did before.

Here is the concrete before and after. Today, the registry builds instance A, `FEATURE` is null and `placedFeature()` returns null. If some code then calls `feature()`, it builds B, and the configured form wraps B while the registry holds A. After the change, the registry builds A and `FEATURE` is A. The configured holder wraps A, and `placedFeature()` returns that placed holder on every call. `feature()` called twice returns A both times, and each id is registered once.

The placement override `m_142674_` and the rule test stay as they are. The dimension set is an instance field, so the registered instance rejects any level whose key is not in `generate_dimensions` exactly as before. The only difference is that this instance is now also the one the placed feature drives.

A test should construct the feature the way the registry does and check several things: `FEATURE` is that object, the feature inside `configuredFeature().value()` is that same object, `placedFeature()` is non-null and identical across calls, and `feature()` returns the same instance twice. A second test should start from an empty state, call `placedFeature()` first, and confirm that each holder is registered exactly once.

@@ -1,8 +1,10 @@
 /*
- * Places MOLYBDENUM_ORE veins deep in one dimension, on top of the vanilla ore feature. feature()
- * creates the instance and fills three static fields, one each for the feature, its configured
- * form and its placed form, and placedFeature() only reads the last one, so it must be called
- * after feature(). At generation, the placement override first rejects every level whose dimension
+ * Places MOLYBDENUM_ORE veins deep in one dimension, on top of the vanilla ore feature. There is
+ * one stored instance: the constructor puts itself in FEATURE and, unless they exist already,
+ * builds the configured and placed forms around itself, so the instance the feature registry
+ * creates is the one those forms wrap. feature(), configuredFeature() and placedFeature() build on
+ * demand when nothing has been constructed yet, and never register an id twice. At generation,
+ * the placement override first rejects every level whose dimension
  * key is not in generate_dimensions, then leaves the rest to the parent. The nested rule test
  * limits replacement to five listed blocks, and its type is registered at common setup.
  */
@@ -47,28 +49,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Each call replaces the stored instance and both holders; before the first call they are
-	 * null.
+	 * Returns the stored instance. Only when none exists yet does it construct one, which also
+	 * builds both holders; a later call replaces neither the instance nor the holders, so once
+	 * the feature registry has created the feature this hands back that same object.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new MolybdenumOreFeature();
-		// The vein size is 3. The target state comes from the MOLYBDENUM_ORE block, and the id
-		// string names the configured feature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:molybdenum_ore", FEATURE, new OreConfiguration(MolybdenumOreFeatureRuleTest.INSTANCE,
-				CrystalcraftUnlimitedJavaModBlocks.MOLYBDENUM_ORE.get().m_49966_(), 3));
-		// There are 4 attempts, each moved to a random spot in the chunk's square. Heights run
-		// between anchors -64 and -32, and BiomeFilter then drops any attempt whose biome does not
-		// carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:molybdenum_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)), BiomeFilter.m_191561_()));
+		if (FEATURE == null)
+			new MolybdenumOreFeature();
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if called before feature().
+	 * Returns the configured form, building it around the stored instance on the first call.
+	 * The id is registered once, so later calls return the same holder.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature() {
+		// Constructing an instance here already builds both holders, so the field is checked
+		// only after this call returns.
+		feature();
+		if (CONFIGURED_FEATURE == null) {
+			// The vein size is 3. The target state comes from the MOLYBDENUM_ORE block, and the id
+			// string names the configured feature.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:molybdenum_ore", FEATURE, new OreConfiguration(MolybdenumOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.MOLYBDENUM_ORE.get().m_49966_(), 3));
+		}
+		return CONFIGURED_FEATURE;
+	}
+
+	/**
+	 * Returns the placed form, building it and the configured form on the first call. It never
+	 * returns null, and later calls return the same holder.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		// The configured holder is fetched first: that call may construct the instance, whose
+		// constructor builds the placed form too, so the field is checked only afterwards.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = configuredFeature();
+		if (PLACED_FEATURE == null) {
+			// There are 4 attempts, each moved to a random spot in the chunk's square. Heights run
+			// between anchors -64 and -32, and BiomeFilter then drops any attempt whose biome does
+			// not carry this feature.
+			PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:molybdenum_ore", configured,
+					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)), BiomeFilter.m_191561_()));
+		}
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -81,6 +104,13 @@
 	public MolybdenumOreFeature() {
 		// Gives the parent the OreConfiguration codec for this feature's settings.
 		super(OreConfiguration.f_67837_);
+		// The newest instance becomes the stored one, so the instance the feature registry creates
+		// is the one the configured and placed forms wrap. The holders are built here, at
+		// registration time, unless they exist already; they are never rebuilt, since that would
+		// register the same ids again, so a second direct construction leaves them around the
+		// first instance.
+		FEATURE = this;
+		placedFeature();
 	}
 
 	@Override
